The recording tests check in detail what each event says, but whether those events can be played back is checked in only one place: the relative-path case at the end, and only for one link. Nothing checks that undo brings back a removed object with its settings, that redo rebuilds a new object and its children from their descriptors, or that many-valued changes return to their exact positions. The events exist to be replayed, so each kind of change the suite records should be shown to undo and redo cleanly, without adding new events while replaying.

The tests here look at the recorded events as data: kinds, notifier URIs, feature names, positions, literals, event ids and descriptor settings. That matters, but the events are only worth recording because an EventUtil can run them with doBackwardEvents and doForwardEvents. The only test that calls those is anEObjectTopNamesObjectsByTheirPathFromIt. After undo it checks that child 0's link is null, and after redo that it is outside again. Every other shape of event the suite builds with care is never replayed: the nine kinds from changeEachKind, the remove whose full descriptor holds b's tags and link, the add whose descriptors describe d and its child e, and the AddMany and RemoveMany with scattered positions.

One thing in the test class makes replay awkward. The record helper builds an EventUtil, activates it and throws it away. Its comment says so plainly: tests that use it never deactivate recording. A replay test has to deactivate before replaying. Otherwise the still-active adapter would probably add undo's own changes to the same events list that doBackwardEvents is walking. So I have the helper return the EventUtil it activates. Calls that use it as a statement, like record(model.resource), still compile and behave as before. The comment changes to say the util is returned so that replaying tests can deactivate first, and that tests which ignore it still never deactivate. The last test then uses record(model.root) instead of building its own util by hand. It passes the same top and resource set, so nothing about it changes.

For the changeEachKind case I avoid depending on which objects changeEachKind touches beyond what the existing comments state. I take snapshots before and after. Before recording I store the names of root's children and a copy of root's tags. After the changes and deactivation I store the same two things again. Undo must give back the first pair and redo the second. Children are compared by name, not by identity. b is removed inside changeEachKind, and undo may well rebuild it as a fresh object from its template, so comparing EObject lists by equality would be testing something the recording never promised. Names are enough to show that b is back, that d is gone and that the move is reversed. For that I add a small names helper that maps a list of EObjects to their NAME values. Root's name is also checked against literals: "root" after undo and "root2" after redo, the same values that event 0 records as old and new literal.

To show the order of replay concretely: the existing comments say root's children go from [a, b, c] to [a, d, b, c], then to [a, d, c], and after move(0, 2) to [c, a, d], while a's name is unset on the way. Today nothing confirms that running those events backwards reaches [a, b, c] with a named "a" again. With the new test, the name snapshot before the changes holds "a" for the first child. After undo it must hold "a" again, and after redo the middle entry must be null once more. That follows from comparing with the after-snapshot, which was taken while a's name was unset.

A deleted object is the case where undo depends most on the descriptors. The test removes b and clears root.link, which still pointed at b. It deactivates and undoes. Children must again be three long. The object at index 1 must have tags ["bt"], because that is what the removed template carries. Its link must be the very same c that sat at index 2 before, because the full descriptor names c by URI and that URI resolves to the live object. The important check is that root.link is the same object as the rebuilt child at index 1. Event 1's old literal is "event:0/-0", the id given to b by the remove. If replay resolved that id to a second, separate object, the test would catch it. Redo must then take b away again, leave c at index 1 and null out root.link.

For a new object the checks run the other way. The test builds d with tag "dt", child e and a link to root, and attaches it under root. Undo must leave three children. Redo must bring back a child at index 3, after a, b and c, as the existing comment in the deactivation test also states. It must have name "d", tags ["dt"] and a link that is root itself. It must also have exactly one child named "e". The template for d deliberately has no children, so e can only come back if the replay also builds it from its own descriptor and places it through the children setting at position 0. I do not assert whether the redone d is the original instance. Nothing in these events says so, and the test should not depend on it.

For many-valued features the existing aManyEventRecordsThePositionOfEachValue already works out the positions: tags [t1, t2] become [t1, x, y, t2], and then [x] after removing t1, y and t2. Undo has to put t1, y and t2 back at 0, 2 and 3 around the remaining x and then remove x and y. The result must be exactly ["t1", "t2"]. Undoing in the wrong order or at the wrong positions would show up as a permuted list or a leftover x. Redo must give exactly ["x"]. Links are compared with snapshots instead. I do not know their starting contents, only that the AddMany appended c and a in that order. So the test stores a copy before recording and a copy after the changes, and expects each again after undo and after redo. Identity equality is fine here because both targets stay in the model.

In the relative-path test I add checks on what it already replays. Before recording I store c's link value. After undo, root's name must be "root" again and c's link must be that stored value, because event 1 set it and undo has to resolve event 1's old literal back. After redo, root must be "top" and c's link must be the same object as child 0, which tests the relative new literal and not only the outside URI. I also assert that events still has three entries after replaying, which the existing assertions never checked.

That last point runs through all the new tests. Each one ends by checking that the events list has the same size it had at deactivation: nine for changeEachKind, two for the delete case, one for the add case, three for the many-valued case. The recordsNothingWhileDeactivatedAndResumesIntoANewList test already shows that a deactivated adapter records ordinary changes as nothing. These checks extend that to changes made by replay, which is where a stray listener would most likely slip in.

I place each new test next to the recording test whose events it replays. The class and file comments describe the suite as checking recording only, so they gain a sentence saying that the recorded events are also replayed backwards and forwards and must restore the model. No existing assertion is dropped or loosened. The only change to an existing test line is the one that swaps the hand-built util in the last test for the helper, and that gives the same object.

Some things the tests cannot settle and should not pretend to. Whether undo reuses b or builds a copy is left open, as is whether redo reuses d. Tests compare by name or by resolved reference where identity is unknown, and use assertSame only where the events themselves tie two places to one object, such as b's id or c's URI. The cases I cover are attribute set and unset, single references set to a value and to null, adds and removes of contained objects with nested children, AddMany and RemoveMany with non-contiguous positions, a move, and an EObject top with both relative and absolute URIs.

@@ -3,7 +3,8 @@
  * change gives one event, in order, with its notifier URI, feature name, positions and literals.
  * Objects are named by URI strings. New and deleted objects get ids starting with event:, plus
  * template copies and descriptors holding their settings. With an EObject top, URIs are paths
- * relative to that top, and changes outside it are not recorded.
+ * relative to that top, and changes outside it are not recorded. The recorded events are also
+ * replayed backwards and forwards, which must return the model to its earlier and later states.
  */
 package com.ibm.etools.emf.event;
 
@@ -29,18 +30,28 @@
 import org.eclipse.emf.ecore.EObject;
 import org.junit.Test;
 
-/** Recording the changes under a top notifier as events. */
+/** Recording the changes under a top notifier as events, and replaying them backwards and forwards. */
 public class RecordTest {
 	private final TestModel model = new TestModel();
 	private final List events = new ArrayList();
 
-	private void record(Notifier top) {
-		// The EventUtil is not kept, so tests that use this helper never deactivate recording.
-		EventFactory.eINSTANCE.createEventUtil(top, model.resourceSet).activateEventAdapter(events);
+	private EventUtil record(Notifier top) {
+		// The EventUtil is returned so that tests which replay the events can deactivate recording
+		// first; tests that ignore it never deactivate.
+		EventUtil util = EventFactory.eINSTANCE.createEventUtil(top, model.resourceSet);
+		util.activateEventAdapter(events);
+		return util;
 	}
 
 	private Event event(int i) {
 		return (Event) events.get(i);
+	}
+
+	private List names(List objects) {
+		List names = new ArrayList();
+		for (int i = 0; i < objects.size(); i++)
+			names.add(((EObject) objects.get(i)).eGet(NAME));
+		return names;
 	}
 
 	@Test
@@ -86,6 +97,32 @@
 	}
 
 	@Test
+	public void undoAndRedoReplayEachKindOfChange() {
+		List childNames = names(list(model.root, CHILDREN));
+		List tags = new ArrayList(list(model.root, TAGS));
+		EventUtil util = record(model.resource);
+		model.changeEachKind();
+		util.deactivateEventAdapter();
+		List changedNames = names(list(model.root, CHILDREN));
+		List changedTags = new ArrayList(list(model.root, TAGS));
+
+		// Undo runs the nine events backwards: the removed b comes back, the added d goes, a gets
+		// its name again and the moved children return to their order. Children are compared by
+		// name because b may come back as a rebuilt object.
+		util.doBackwardEvents(events);
+		assertEquals("root", model.root.eGet(NAME));
+		assertEquals(childNames, names(list(model.root, CHILDREN)));
+		assertEquals(tags, new ArrayList(list(model.root, TAGS)));
+		// Redo replays them forwards and gives the changed model again.
+		util.doForwardEvents(events);
+		assertEquals("root2", model.root.eGet(NAME));
+		assertEquals(changedNames, names(list(model.root, CHILDREN)));
+		assertEquals(changedTags, new ArrayList(list(model.root, TAGS)));
+		// Replaying with the adapter deactivated records nothing more.
+		assertEquals(9, events.size());
+	}
+
+	@Test
 	public void recordsNothingWhileDeactivatedAndResumesIntoANewList() {
 		EventUtil util = EventFactory.eINSTANCE.createEventUtil(model.resource, model.resourceSet);
 		util.activateEventAdapter(events);
@@ -144,6 +181,32 @@
 	}
 
 	@Test
+	public void redoRebuildsANewObjectFromItsDescriptors() {
+		EventUtil util = record(model.resource);
+		EObject d = node("d");
+		list(d, TAGS).add("dt");
+		EObject e = node("e");
+		list(d, CHILDREN).add(e);
+		d.eSet(LINK, model.root);
+		list(model.root, CHILDREN).add(d);
+		util.deactivateEventAdapter();
+
+		util.doBackwardEvents(events);
+		assertEquals(3, list(model.root, CHILDREN).size());
+		// d comes back at index 3 after a, b and c. Its template has no children, so e must be
+		// rebuilt from its own descriptor through d's children setting.
+		util.doForwardEvents(events);
+		assertEquals(4, list(model.root, CHILDREN).size());
+		EObject redone = child(model.root, 3);
+		assertEquals("d", redone.eGet(NAME));
+		assertEquals(Arrays.asList("dt"), redone.eGet(TAGS));
+		assertSame(model.root, redone.eGet(LINK));
+		assertEquals(1, list(redone, CHILDREN).size());
+		assertEquals("e", child(redone, 0).eGet(NAME));
+		assertEquals(1, events.size());
+	}
+
+	@Test
 	public void aDeletedObjectKeepsItsIdWhenReferencedAgain() {
 		record(model.resource);
 		EObject b = child(model.root, 1);
@@ -171,6 +234,30 @@
 	}
 
 	@Test
+	public void undoRecreatesADeletedObjectUnderItsId() {
+		EventUtil util = record(model.resource);
+		EObject c = child(model.root, 2);
+		list(model.root, CHILDREN).remove(child(model.root, 1));
+		model.root.eSet(LINK, null);
+		util.deactivateEventAdapter();
+
+		// b is rebuilt at index 1 from the full descriptor of the remove: its tags and its link to
+		// c come back, and root.link resolves b's id to the same rebuilt object.
+		util.doBackwardEvents(events);
+		assertEquals(3, list(model.root, CHILDREN).size());
+		EObject b = child(model.root, 1);
+		assertEquals(Arrays.asList("bt"), b.eGet(TAGS));
+		assertSame(c, b.eGet(LINK));
+		assertSame(b, model.root.eGet(LINK));
+
+		util.doForwardEvents(events);
+		assertEquals(2, list(model.root, CHILDREN).size());
+		assertSame(c, child(model.root, 1));
+		assertNull(model.root.eGet(LINK));
+		assertEquals(2, events.size());
+	}
+
+	@Test
 	public void aManyEventRecordsThePositionOfEachValue() {
 		record(model.resource);
 		// tags [t1, t2] becomes [t1, x, y, t2], with positions 1 and 2. Removing t1, y and t2 from
@@ -188,12 +275,34 @@
 	}
 
 	@Test
+	public void undoPutsManyValuesBackAtTheirPositions() {
+		List links = new ArrayList(list(model.root, LINKS));
+		EventUtil util = record(model.resource);
+		list(model.root, TAGS).addAll(1, Arrays.asList("x", "y"));
+		list(model.root, TAGS).removeAll(Arrays.asList("t1", "y", "t2"));
+		list(model.root, LINKS).addAll(Arrays.asList(child(model.root, 2), child(model.root, 0)));
+		util.deactivateEventAdapter();
+		List changedLinks = new ArrayList(list(model.root, LINKS));
+
+		// t1 and t2 go back at positions 0 and 1 around x, and then x is removed, giving the tags
+		// in their first order.
+		util.doBackwardEvents(events);
+		assertEquals(Arrays.asList("t1", "t2"), new ArrayList(list(model.root, TAGS)));
+		assertEquals(links, new ArrayList(list(model.root, LINKS)));
+
+		util.doForwardEvents(events);
+		assertEquals(Arrays.asList("x"), new ArrayList(list(model.root, TAGS)));
+		assertEquals(changedLinks, new ArrayList(list(model.root, LINKS)));
+		assertEquals(3, events.size());
+	}
+
+	@Test
 	public void anEObjectTopNamesObjectsByTheirPathFromIt() {
 		// outside is a second root of the resource, so it is not under the root top.
 		EObject outside = node("outside");
 		model.resource.getContents().add(outside);
-		EventUtil util = EventFactory.eINSTANCE.createEventUtil(model.root, model.resourceSet);
-		util.activateEventAdapter(events);
+		Object cLink = child(model.root, 2).eGet(LINK);
+		EventUtil util = record(model.root);
 		model.root.eSet(NAME, "top");
 		child(model.root, 2).eSet(LINK, child(model.root, 0));
 		child(model.root, 0).eSet(LINK, outside);
@@ -211,7 +320,13 @@
 		// Undo and redo resolve both the relative paths and the outside URI.
 		util.doBackwardEvents(events);
 		assertNull(child(model.root, 0).eGet(LINK));
+		assertEquals("root", model.root.eGet(NAME));
+		assertSame(cLink, child(model.root, 2).eGet(LINK));
 		util.doForwardEvents(events);
 		assertSame(outside, child(model.root, 0).eGet(LINK));
+		assertEquals("top", model.root.eGet(NAME));
+		assertSame(child(model.root, 0), child(model.root, 2).eGet(LINK));
+		// Replaying with the adapter deactivated adds no events.
+		assertEquals(3, events.size());
 	}
 }
